The operation MBean test leaves state behind. The web application started before the class is never shut down, so its MBean stays registered in the JVM-wide platform MBeanServer. If a check fails between adding and deleting dbadmin, the role also stays on the server. Both can break later tests that run in the same JVM.

A failed authStart also goes unnoticed. Its answer is used as the key anyway, and the role checks then fail without saying why.

The test should shut down what it starts and always remove the role it adds. It should fail at the real cause, and it should also show that a call with a wrong key creates no role.

Right now the class starts a server web application in `start`. It writes the settings for cluster opserver, then calls `new GHWebLifeCycleCallBack().contextInitialized(null)` and builds the object name. The callback instance is dropped at once, and there is no matching teardown. The MBean under `gridhome:type=GHOperation,version=19.0.0.0.0,systemid=opserver` therefore stays in `ManagementFactory.getPlatformMBeanServer()`, and that server lives as long as the JVM.

Any later class in the same fork that starts a server for the same cluster would find that name already taken. It would also meet a server this class never stopped. `GHWebLifeCycleCallBack` is driven like a servlet context listener, so it probably has a `contextDestroyed` that takes the server down and unregisters its MBeans. That is the counterpart this class never calls.

I want to keep the instance in a static field and add an `@AfterClass` that calls `contextDestroyed(null)` on it. I could build a fresh callback in the teardown instead, but the one that was initialised is the one that owns the running server. The teardown guards against a null field, because `start` may have failed before it assigned anything. After the shutdown it asserts that the object name is no longer registered, which is the property later starts depend on. I am fairly sure destroying the context unregisters the MBean, but that still has to be checked when the test runs.

In `start` I also assert that the name is registered right after the start. Without that, a start that quietly registers nothing shows up only at the first `invoke`, as an `InstanceNotFoundException` inside the role test. That says nothing about where the problem began.

The second weakness is the key. `authStart` is invoked and its result is cast straight to a String and pasted into `-authkey=`. If authentication fails, the answer is probably the same STATUS/OUTPUT markup the other operations return, and it would carry a PRGO code. The test would not notice.

Take a failing authStart that answers with a PRGO-coded error. Today the wrong-key check still passes, because it never uses `key`. The next line, `assertTrue(call("addRole", params, "[role=dbadmin, hasroles=GH_WC_USER]").isSuccess())`, then fails with a bare AssertionError. With the new lines the test stops right after authStart. It asserts the key is non-null, not empty, and contains no "PRGO-", and that last assertion uses the key itself as its message, so the failure shows what authStart actually returned. Looking for "PRGO-" fits this test, since every refusal it checks (PRGO-1162, PRGO-1060, PRGO-1251) carries such a code.

The third weakness is cleanup of the role. The add, the two refused adds, the configRole array check and the delete all sit in a straight line. Suppose the configRole output changes and `assertArrayEquals` fails: dbadmin is then never deleted. I will wrap the steps from the successful add through the final configRole in try/finally. A flag is set once the add succeeds and cleared once the delete succeeds. The finally block deletes dbadmin only while the flag is set.

I avoid an unconditional delete in finally for two reasons. On the normal path the role is already gone, and an exception from that call could hide the assertion that really failed. With the flag, a passing run makes no extra call. A run that fails in the middle makes one delete, with the same params and args as the real one.

The test also claims that the wrong key is refused "before any role exists", but nothing shows the refused call did not create the role. The add that follows would catch it only indirectly, as a PRGO-1060 failure on a success check. Right after the wrong-key assertion I check that `configRole` with the good params fails for dbadmin. That is the same test the end of the method already uses to show a delete took effect, so it cannot disagree with the existing checks, and it pins down that a refused add leaves nothing behind. I will update the comment to say so.

Everything the test checked before is still checked, in the same order and with the same strings. The new import is `assertNotNull` next to the other static asserts, plus `org.junit.AfterClass`. Nothing outside this class calls into it, so no names or behaviour visible to others change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -20,6 +21,7 @@
 import oracle.gridhome.container.GHWebLifeCycleCallBack;
 import oracle.gridhome.container.GHWebLifeCycleCallBackTest;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
      * The systemid key must match the cluster name passed to settings in start, "opserver".
      */
     private static ObjectName s_op;
+    /**
+     * The web application started in start; stop hands it back so that the server, and the MBean
+     * it registered in the JVM-wide platform MBeanServer, do not outlive this class.
+     */
+    private static GHWebLifeCycleCallBack s_web;
 
     @BeforeClass
     public static void start() throws Exception
@@ -46,8 +53,27 @@
         // Settings for the cluster come first, then the web application's start; only after both
         // can the object name below be reached.
         GHWebLifeCycleCallBackTest.settings("opserver");
-        new GHWebLifeCycleCallBack().contextInitialized(null);
+        s_web = new GHWebLifeCycleCallBack();
+        s_web.contextInitialized(null);
         s_op = new ObjectName("gridhome:type=GHOperation,version=19.0.0.0.0,systemid=opserver");
+        // Fail here, not at the first invoke, when the start did not register the operation MBean.
+        assertTrue(s_mbs.isRegistered(s_op));
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        if (s_web != null)
+        {
+            s_web.contextDestroyed(null);
+            s_web = null;
+        }
+        // The platform MBeanServer outlives this class; a later start for the same cluster in this
+        // JVM needs the name free again.
+        if (s_op != null)
+        {
+            assertFalse(s_mbs.isRegistered(s_op));
+        }
     }
 
     private static GridHomeActionResult call(String op, String params, String args) throws Exception
@@ -67,22 +93,44 @@
         // The returned key is appended as -authkey to every later params string, so all role calls
         // after this run as the authenticated user.
         String key = (String) s_mbs.invoke(s_op, "authStart", new Object[] {"[" + user + "]", "[]"}, SIG);
+        // An authStart that fails answers with PRGO markup rather than a key; stop here so that the
+        // later role calls do not fail for a reason they do not name.
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
+        assertFalse(key, key.contains("PRGO-"));
         String params = "[" + user + ", -authkey=" + key + "]";
 
-        // A wrong key is refused with an output naming the user, before any role exists.
+        // A wrong key is refused with an output naming the user, before any role exists, and the
+        // refused call creates no role either.
         assertEquals("PRGO-1162 : " + System.getProperty("user.name"),
                      call("addRole", "[" + user + ", -authkey=wrong]", "[role=dbadmin]").getAllOutputs());
-        assertTrue(call("addRole", params, "[role=dbadmin, hasroles=GH_WC_USER]").isSuccess());
-        // a second add of the same name and a reserved GH_ name are refused
-        assertTrue(call("addRole", params, "[role=dbadmin]").getAllOutputs().contains("PRGO-1060"));
-        assertTrue(call("addRole", params, "[role=GH_mine]").getAllOutputs().contains("PRGO-1251"));
-        GridHomeActionResult config = call("configRole", params, "[role=dbadmin]");
-        // For a role with one granted role, configRole yields three lines: the role name, its
-        // hasroles entry, and a PRGO-1127 line with nothing after the space.
-        assertArrayEquals(new String[] {"PRGO-1009 dbadmin", "PRGO-1010 GH_WC_USER", "PRGO-1127 "},
-                          config.getOutput());
-        assertTrue(call("deleteRole", params, "[role=dbadmin]").isSuccess());
-        // The failure here shows the delete took effect.
         assertFalse(call("configRole", params, "[role=dbadmin]").isSuccess());
+        boolean present = false;
+        try
+        {
+            assertTrue(call("addRole", params, "[role=dbadmin, hasroles=GH_WC_USER]").isSuccess());
+            present = true;
+            // a second add of the same name and a reserved GH_ name are refused
+            assertTrue(call("addRole", params, "[role=dbadmin]").getAllOutputs().contains("PRGO-1060"));
+            assertTrue(call("addRole", params, "[role=GH_mine]").getAllOutputs().contains("PRGO-1251"));
+            GridHomeActionResult config = call("configRole", params, "[role=dbadmin]");
+            // For a role with one granted role, configRole yields three lines: the role name, its
+            // hasroles entry, and a PRGO-1127 line with nothing after the space.
+            assertArrayEquals(new String[] {"PRGO-1009 dbadmin", "PRGO-1010 GH_WC_USER", "PRGO-1127 "},
+                              config.getOutput());
+            assertTrue(call("deleteRole", params, "[role=dbadmin]").isSuccess());
+            present = false;
+            // The failure here shows the delete took effect.
+            assertFalse(call("configRole", params, "[role=dbadmin]").isSuccess());
+        }
+        finally
+        {
+            // A check that fails between the add and the delete would otherwise leave dbadmin on
+            // the server for every later test in this JVM.
+            if (present)
+            {
+                call("deleteRole", params, "[role=dbadmin]");
+            }
+        }
     }
 }
